The muted-users screen fetches its list only once, when it opens. If the host leaves the app or opens another screen on top and then comes back, the list still shows who was muted at the time of opening, although mutes can change during a live meeting. The screen should show the current muted users whenever the host returns to it. A refreshed list should not disturb the host: rows that are still valid stay put, a scrolled list keeps its place, and only the differences are updated. Opening the screen and unmuting from it should work as before.

The screen asks for its data in exactly one place, the viewModel.loadMutedUsers() call at the end of initViews. The comment above that call says as much: the list is fetched once, and afterwards rows change only through the unmute observer. So the activity can drop a row that the host unmutes here, but it has no way to learn that somebody else has been muted or unmuted in the meantime. In a live meeting that is a real gap, because an activity can sit in the back stack for a long time while the set of muted users moves on.

The natural moment to close the gap is when the host comes back to the screen. Android calls onRestart when an activity that was stopped is about to start again, and never on the first start. That fits here: the initial request stays in initViews, and onRestart adds one request per return. If I put the call in onStart instead, I would have to take it out of initViews or accept two requests on opening. Taking it out would rest on when the base class calls initViews, which is probably during onCreate but still has to be checked. onResume would also fire after a brief pause, such as a permission dialog, which is more often than the need justifies.

I also considered polling while the screen stays open. It would catch changes even when the host never leaves, but it needs a timer, an interval that nobody has chosen, and a steady stream of requests. The task is about returning to the screen, so I leave polling out. A change made elsewhere while the host keeps looking at the screen therefore still shows up only after the next return.

Refreshing alone is not enough, because of how a full list is applied today. The observer clears mutedUsers, adds everything from the new list and calls notifyDataSetChanged. That is harmless when the old list is empty, as it is on opening. On a refresh it tells the RecyclerView that nothing is known about any row, so every visible row is bound again and the scroll position is kept by index rather than by user. If two users have been added above the visible rows, the content under the host's finger shifts by two rows, right next to buttons that unmute people.

DiffUtil solves this and comes with the recyclerview library that the activity already uses. I compare the old and new lists by userId for row identity and by equality of the models for content, and then dispatch the resulting inserts, removals, moves and changes to the adapter. ListAdapter would be the other obvious route, but it owns its list, while BannedAdapter is handed mutedUsers by reference. Switching would mean reworking the adapter and giving up a list that this class exposes publicly. With DiffUtil, mutedUsers remains the same object and is still changed in place, as its comment demands.

The order of steps matters. The difference has to be calculated while mutedUsers still holds the old rows, then the list is cleared and refilled, and only then are the updates dispatched, so that the adapter finds the new content behind the positions it is told about. Clearing mutedUsers before the dispatch is safe, because the comparison has finished by then and the callback supplies no change payload that would read the lists again. The adapter must be reachable from the new method, so bannedAdapter becomes a private lateinit property instead of a local variable in initViews.

Take a screen that opens with users a, b and c. While the host is away, b is unmuted by someone else and d is muted. Under the present lines the host returns to a, b, c, because no request is made. Under the new lines the response a, c, d arrives, the row at position 1 is removed and a row for d is inserted at position 2. If a and c compare equal to their old models, their rows are not bound again. If the response is empty instead, all three rows are removed, and updateEmptyView still runs afterwards, as it does now after each full list.

One side effect of precise notifications needs handling. When a row is inserted at position 0 and the list is at its top, RecyclerView normally stays anchored to the old first row, so the new row lands above the visible area. With notifyDataSetChanged the list would stay at index 0 and show the new row. To keep that, I record whether the list can scroll up before applying the result, and scroll to position 0 only if it could not. A host who has scrolled down keeps their place.

Content equality depends on MeetingUserStatusModel. If it is a data class, which is probable, unchanged rows are left alone. If it only has identity equality, every kept row is reported as changed and bound again, which costs some flicker but still shows correct data. The comparison runs on the main thread, which I accept because a list of muted users in one meeting is probably short. On the first load the rows now arrive as an insertion, so they may fade in through the default item animator.

There is a race that I do not remove. If a list response was prepared before an unmute took effect but arrives after its confirmation, the unmuted user reappears until the next refresh. The same can already happen with the request made on opening. Hiding recently unmuted ids would wrongly hide a user who is muted again, so I prefer to trust the latest full list.

SettingActivity opens this screen through MuteUserActivity.start, and that call is unaffected. A test should pin down that opening triggers one loadMutedUsers call from initViews and that a stop followed by a restart triggers one more. It should also check that going from a, b, c to a, c, d leaves mutedUsers as the same list instance with the new content and reports one removal and one insertion, and that a new first row is visible when the list was at its top.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.galvonex.utils.ClickUtils
@@ -32,6 +33,8 @@
      */
     val mutedUsers = mutableListOf<MeetingUserStatusModel>()
 
+    private lateinit var bannedAdapter: BannedAdapter
+
     override fun initViews() {
         ClickUtils.setOnClickListener(findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_ban_mute),
             object : ClickUtils.ClickListener {
@@ -40,7 +43,7 @@
                 }
             })
 
-        val bannedAdapter =
+        bannedAdapter =
             BannedAdapter(this, mutedUsers, object : BannedAdapter.OnUnMuteClickListener {
                 override fun onUnMuteClick(meetingUserStatusModel: MeetingUserStatusModel) {
                     // Only sends the request; the row is removed later, when unmutedUserIdLiveData
@@ -53,10 +56,7 @@
 
         viewModel.mutedUsersLiveData.observeNonNull(this, object : ThreadMutableLiveData.NonNullObserver<List<MeetingUserStatusModel>> {
             override fun onChanged(it: List<MeetingUserStatusModel>) {
-                mutedUsers.clear()
-                mutedUsers.addAll(it)
-                bannedAdapter.notifyDataSetChanged()
-                updateEmptyView()
+                showMutedUsers(it)
             }
         })
 
@@ -84,8 +84,39 @@
             }
         })
 
-        // Fetches the list once here; afterwards rows change only through the unmute observer.
+        // First fetch; onRestart fetches again. In between, rows change only through the unmute
+        // observer.
         viewModel.loadMutedUsers()
+    }
+
+    /**
+     * Mutes can change while this screen is stopped, so the list is fetched again on return.
+     * onRestart is not called on the first start, which initViews already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadMutedUsers()
+    }
+
+    /**
+     * Replaces the content of mutedUsers and notifies the adapter only of the rows that differ, so
+     * a refresh neither rebinds unchanged rows nor moves a scrolled list.
+     */
+    private fun showMutedUsers(users: List<MeetingUserStatusModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.meeting_dialog_vs_ban_rv)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        // Must be calculated before mutedUsers changes, and dispatched after it.
+        val diffResult = DiffUtil.calculateDiff(MutedUsersDiffCallback(mutedUsers, users))
+        mutedUsers.clear()
+        mutedUsers.addAll(users)
+        diffResult.dispatchUpdatesTo(bannedAdapter)
+        updateEmptyView()
+
+        // Otherwise rows inserted at the head would land above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -106,4 +137,23 @@
     }
 
     override fun getTitleResId(): Int = R.string.meeting_live_set_ban
+
+    /** Rows are the same when their userId matches, and unchanged when the models are equal. */
+    private class MutedUsersDiffCallback(
+        private val oldUsers: List<MeetingUserStatusModel>,
+        private val newUsers: List<MeetingUserStatusModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+    }
 }
